When video ads misbehave in this player, nothing in the log shows what happened. A start tap with no path loaded, a tap that counts no play because no creative was attached, and a playback failure inside the VideoView all pass silently. The only sign of trouble is the platform's error dialog, which does not say which path failed. Logcat should show which source was loaded, each start with its play-count outcome, where playback was when it was paused, and any playback error with its codes and source path. Playback behaviour, play counting and error handling must not change.

The player does four things that matter when an ad does not play as expected. `set(String)` hands a path to the VideoView. The start button's click listener hides the cover and the button, calls `videoView.start()` and increments the play count on `creatives` when one is present. `pause()` pauses the video and shows the start button again. The VideoView itself reports failures only through its own error handling. None of these steps writes anything to the log. Telling "the path was never set" apart from "the creative was null so no play counted" or "the decoder rejected the file" means attaching a debugger.

The gap that matters most is the null-creative branch. The comment in the click listener already admits that a tap before `set(...)` with a creative counts nothing, and that case is completely silent. One caller, a splash test screen, loads a video through the one-argument `set(path)`. Every tap there takes that silent branch. That is correct, but when a play count looks low there is no way to tell whether taps happened at all. I want a debug line on both branches: the new count when a creative is present, and a note that the play was not counted when it is absent.

The path itself is not kept anywhere. It goes straight into `videoView.setVideoPath(path)`. To name the source in later messages I keep the last path in a private field, set inside `set(String)`. The five-argument `set` already delegates to `set(path)`, so both routes record it without further change. The field is used only for logging and nothing reads it to make decisions. When a start tap happens while it is still null, I log a warning, because that tap can never produce video.

For playback failures I register an `OnErrorListener` on the VideoView. It logs `what`, `extra` and the stored path, then returns false. Returning false matters: VideoView shows its own error dialog only when no listener handles the error, so false leaves the present behaviour in place. Returning true would quietly suppress the dialog. I considered logging from `onTouchEvent` or the double-tap detector as well, but those paths are about gestures, not playback, and they would flood the log without explaining why an ad failed. Start, pause, path and error are the points that explain playback.

In `pause()` I log the current position and whether the video was playing before calling `videoView.pause()`. The base activity calls `pause()` on players in its child views, so an entry showing 0 ms and playing=false shows that the pause hit a player that was not playing. The log call only reads state through `getCurrentPosition()` and `isPlaying()`, so the order of pause and showing the button stays the same.

Some values as examples. Under the current lines, `set("/cache/a.mp4")` followed by a start tap with no creative starts playback and logs nothing. Under the new lines the same sequence logs "set video path /cache/a.mp4" and then "start /cache/a.mp4 without a creative, play not counted". After the five-argument `set` with a creative whose play count is 2, a tap raises the count to 3 as before and logs "start /cache/a.mp4, play count now 3". An I/O failure with what=1 and extra=-1004 logs "playback error what=1 extra=-1004 path=/cache/a.mp4", and the platform dialog still follows.

Edge cases: if `set` receives a null path, the log line prints "null" and then `setVideoPath` behaves as it does today. A start tap before any `set` logs the warning and still runs the same hide-and-start sequence, so no caller sees a difference. The tag is a private constant named after the class, so filtering logcat is simple, and the `Log.d` calls cost little in release builds. The change needs imports for `android.util.Log` and `android.media.MediaPlayer`. No public name changes, so the test that reads `player.videoView` and its shadow keeps working.

A test should pin down that the installed error listener returns false, so the default error dialog stays in place. It should also check that a start tap after `set(path)` alone still leaves the video playing and counts nothing, and that a tap after the five-argument `set` still raises the play count by exactly one. With a log shadow, it can also assert that the "not counted" message appears in the null-creative case and the count message in the other.

@@ -9,7 +9,9 @@
 package com.valtevex.adsdk.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
     public ImageView thumbImageView, startButton, like, hate;
     private Creatives creatives;
     private DoubleClickListener doubleClickListener;
+    private static final String TAG = "KlPlayer";
+    /** Last path handed to set, kept only so that playback logs can name the source. */
+    private String videoPath;
     /**
      * Field initialisers run after the super constructor, so getContext is already available here.
      */
@@ -58,13 +63,27 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (videoPath == null) {
+                    Log.w(TAG, "start tapped before any video path was set");
+                }
                 thumbImageView.setVisibility(GONE);
                 startButton.setVisibility(GONE);
                 videoView.start();
                 // creatives stays null until set is called with one, and then no play is counted.
                 if (creatives != null) {
                     creatives.setPlayCount(creatives.getPlayCount() + 1);
+                    Log.d(TAG, "start " + videoPath + ", play count now " + creatives.getPlayCount());
+                } else {
+                    Log.d(TAG, "start " + videoPath + " without a creative, play not counted");
                 }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + videoPath);
+                // Returning false leaves the VideoView's own error handling in place.
+                return false;
             }
         });
         setBackgroundResource(R.drawable.round);
@@ -85,6 +104,8 @@
     }
 
     public void set(String path) {
+        videoPath = path;
+        Log.d(TAG, "set video path " + path);
         videoView.setVideoPath(path);
     }
 
@@ -96,6 +117,7 @@
     }
 
     public void pause() {
+        Log.d(TAG, "pause at " + videoView.getCurrentPosition() + " ms, playing=" + videoView.isPlaying());
         videoView.pause();
         // The cover stays hidden, so the paused frame shows under the start button.
         startButton.setVisibility(VISIBLE);
